The splash screen can enter the game without the storage permissions, and it can also get stuck for good. If the system delivers a permission result with empty arrays, as it does when a request is interrupted, the result is counted as a full grant and the game starts even though the permissions may still be denied. Separately, if the permissions are already granted when the user taps the cancel button on the "permissions missing" dialog, nothing happens and the splash stays on screen with no dialog. In both cases the real permission state should decide what happens next.

The permission answer is handled in onRequestPermissionsResult. For the helper's request code it starts with allGranted set to true, walks over permissions, and ANDs in each grantResults entry compared against PERMISSION_GRANTED. A false result opens the settings dialog, and a true result calls startGame. The comment above the AND line says this openly: empty arrays leave the flag true, and the flow goes on to startGame. The platform delivers exactly those empty arrays when a request is interrupted before the user answers. So an interrupted request is read as a grant, and the game is entered with storage access still missing. That is the opposite of what this whole activity exists to prevent.

The loop also indexes grantResults by the length of permissions. An array shorter than permissions would throw instead of being judged. That case belongs to the same "the result does not tell us the answer" situation, so I treat it the same way.

For these uninformative results I do not want to guess either way. I want to ask SFPermissionHelper.isAllGranted(needPermissions), the same check that onActivityResult already uses after the settings page. If it reports everything granted, startGame runs as before. If not, the existing dialog appears, and the user can go to settings or ask again. I prefer this to treating empty arrays as a denial outright. A request can be interrupted after the permissions were granted some other way, and a hard denial would then show a pointless dialog. I also prefer it to re-requesting silently, because a re-request could loop against the system if the interruption repeats.

The second weakness sits in _requestPermissions, which the dialog's negative button calls. It requests only when something is still missing. When nothing is missing, it does nothing. No request is made, so no onRequestPermissionsResult will come, and the dialog has already been dismissed. The splash then has no way forward at all. This can happen if the user grants the permissions from the system settings while the non-cancelable dialog is up, and then presses cancel. The fix is an else branch that calls startGame. This matches how onActivityResult reacts when isAllGranted returns true. I am not removing the guard, because a request for permissions that are already granted is exactly the call it was meant to avoid.

Take two examples. First, an interrupted request delivers permissions = {} and grantResults = {}. Today the loop never runs, allGranted stays true, and startGame enters MainActivity after 3000 ms whatever the real state is. Afterwards the empty arrays route to isAllGranted(needPermissions). If the storage permissions are still denied, that returns false and showDialogTipUserGoToAppSetting runs. Second, the dialog is shown, the user grants both permissions elsewhere, and then taps the negative button. Today _requestPermissions sees everything granted, skips the request, and nothing further happens. Afterwards it calls startGame, and the game opens after the usual delay.

Full-length results are unaffected. The tests call onRequestPermissionsResult with request code 10000 and two-element arrays: GRANTED with GRANTED, GRANTED with DENIED, DENIED with DENIED, and DENIED with GRANTED. All of these still go through the same per-entry loop and give the same outcome as now. Only the first combination starts the game, and the other three show the dialog. A grantResults array longer than permissions is still judged over permissions.length entries only.

Some comments become false and need mending. The AND-line comment must drop the sentence about empty arrays leading to startGame. The comment in showDialogTipUserGoToAppSetting that describes the negative button must mention that it can now go straight to startGame. The class header should say that an interrupted request is settled by rechecking the real grant state. The new recheck branch also logs its outcome, in the same style as the method's existing Log.d lines.

A test should pin down the empty-array case. With the permissions denied, calling onRequestPermissionsResult(10000, new String[0], new int[0]) must show the dialog and must not start MainActivity. With the permissions granted, the same call must start the game. A further case should cover the negative button when nothing is missing: tapping it must lead to MainActivity once the 3000 ms delay has passed.

@@ -2,7 +2,8 @@
  * Shows a white QuickSdk splash screen and, once it stops, gates entry to MainActivity on the two
  * storage permissions from Android M upward. If the permissions are missing, the SDK privacy
  * prompt comes first and its success callback triggers the permission request; the answer arrives
- * in onRequestPermissionsResult. A full grant starts the game after a 3000 ms delay. A denial
+ * in onRequestPermissionsResult, where an interrupted request with empty results is settled by
+ * rechecking the actual grant state. A full grant starts the game after a 3000 ms delay. A denial
  * opens a non-cancelable dialog that either opens the app settings page, whose return is rechecked
  * in onActivityResult, or asks for the permissions again. The static s_activity, set in
  * onSplashStop, is the instance that these callbacks act on.
@@ -123,13 +124,21 @@
 		// Results for other request codes are ignored after the super call.
 		if (requestCode == SFPermissionHelper.permissionRequestCode) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				boolean allGranted = true;
-				for (int i = 0; i < permissions.length; i++) {
-					int grantResult = grantResults[i];
-					Log.d(TAG, "===>>> onRequestPermissionsResult():" + permissions[i] + "：" + grantResult);
-					// One denial makes the result false for good: grants {GRANTED, DENIED} give
-					// true, then false. Empty arrays leave it true, which leads to startGame.
-					allGranted &= (grantResult == PackageManager.PERMISSION_GRANTED);
+				boolean allGranted;
+				if (permissions.length == 0 || grantResults.length < permissions.length) {
+					// An interrupted request comes back with empty arrays, which carry no answer
+					// from the user, so the actual grant state decides instead of assuming a grant.
+					allGranted = SFPermissionHelper.getInstance().isAllGranted(needPermissions);
+					Log.d(TAG, "===>>> onRequestPermissionsResult()-interrupted, recheck:" + allGranted);
+				} else {
+					allGranted = true;
+					for (int i = 0; i < permissions.length; i++) {
+						int grantResult = grantResults[i];
+						Log.d(TAG, "===>>> onRequestPermissionsResult():" + permissions[i] + "：" + grantResult);
+						// One denial makes the result false for good: grants {GRANTED, DENIED} give
+						// true, then false.
+						allGranted &= (grantResult == PackageManager.PERMISSION_GRANTED);
+					}
 				}
 				Log.d(TAG, "===>>> onRequestPermissionsResult()-allGranted:" + allGranted);
 				if (!allGranted) {
@@ -150,7 +159,8 @@
 		int negtiveId = SFResourceUtils.getStringId(this, "text_button_cancel");
 		// Because the dialog cannot be cancelled, the user must pick one of two paths. The
 		// positive button leads to the settings page and onActivityResult. The negative button
-		// leads to a new request and onRequestPermissionsResult.
+		// leads to a new request and onRequestPermissionsResult, or straight to startGame when
+		// nothing is missing any more.
 		dialog = new AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId).setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -168,9 +178,12 @@
 	}
 
 	private void _requestPermissions() {
-		// A request is made only if some permission is still missing.
+		// A request is made only if some permission is still missing. Otherwise no result
+		// callback would follow, so the game is started here instead of leaving the splash stuck.
 		if (!SFPermissionHelper.getInstance().isAllGranted(needPermissions)) {
 			SFPermissionHelper.getInstance().requestPermissions(needPermissions);
+		} else {
+			startGame();
 		}
 	}
 
